The OAID arrives asynchronously: init only starts the SDK lookup, and the id shows up later when the SDK calls back. Anything that needs the id (reporting, login parameters) can only poll the static getter and gets null until then. It also cannot tell "not yet" from "never", because on devices below Android Q, or when the SDK fails to start, no result ever arrives. Callers need a way to be told once, when the lookup has finished, with the id or with null when none can be obtained. A caller that asks after the result is known should get it straight away.

Today `init` calls `MiitHelperManager.init1013(context)`. If that succeeds, it sets up the JLibrary entry point by reflection and calls `getMiitHelperManager`, which requests device ids only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The id reaches the class only through `managerAppIdsUpdater.onIdsAvalid`. That callback stores `oid` in the static `oaid`, pushes it into PhoneInfo and shared preferences, and sets the support flag. The only way out for other code is `getOaid()` and `isSupportOaid()`, which are plain reads of static fields.

That leaves two gaps. A caller that runs right after `init` sees `getOaid()` return null, because the callback has probably not fired yet. A caller on a device below Q, or in a run where `init1013` fails or the reflective setup throws, also sees null, and for those cases no callback will ever come. Both look the same from outside. A consumer can only poll or guess at a delay. `init` is reached from both the splash screen and the channel SDK entry, so the timing relative to whatever needs the id probably varies between launches.

What I want is a one-shot notification. A caller registers a listener. When the lookup finishes, every waiting listener is called with the id, or with null when the lookup ends without one. Once a result is known, a listener registered later is answered immediately with the current `oaid`. The public name callers must use is `addOaidListener` with an `OnOaidListener` whose single method `onOaidResult(String)` receives the value. `removeOaidListener` lets a screen that goes away stop waiting.

I considered building this on the existing preference write, for example reading the "oaid" key back on start. That changes what `getOaid()` returns today and leans on stored data, which I want to leave alone. I also thought about making `init` block or take a callback argument. But `init` is called from more than one place with no arguments, and those call sites must keep working unchanged. A static listener registry fits the rest of the class, which already keeps its state in static fields, and it needs no instance, so a caller can register before or after `getInstance`.

The state is a static list of pending listeners and a static `isOaidResolved` flag, both guarded by synchronizing on the list. A private `dispatchOaidResult(String)` sets the flag, copies and clears the pending list under the lock, then calls each listener outside the lock. That way a listener that registers another listener or touches the class cannot deadlock. `addOaidListener` checks the flag under the lock. If the result is not known, it queues the listener. Otherwise it calls the listener right away, outside the lock, with `oaid`. The SDK callback may arrive on a thread other than the one that registers. `oaid` is written before `dispatchOaidResult` takes the lock, and `addOaidListener` reads the flag under that same lock, so a late registrant sees the written value without making `oaid` volatile.

There are three places where the lookup ends. The success point is the updater callback, after `setIsSupportOaid(true)`, and it dispatches `oid`. The no-id points are the else branch in `getMiitHelperManager` for pre-Q devices and the fall-through at the end of `init`, where `EmulatorCheck.checkStaticBin()` runs after a failed `init1013` or a thrown reflection call. Both dispatch null. I keep `checkStaticBin` first so its order relative to the rest of `init` does not change. I also extend the comment on `getMiitHelperManager` so it says waiting listeners get null there. Nothing about `getOaid`, `isSupportOaid`, the preference key, or the logging changes.

Edge cases. `init` can run twice, once from the splash screen and once from the SDK entry. The pending list is cleared on each dispatch, so no listener is called twice. A second SDK callback just updates `oaid` and finds nobody waiting. If the first run resolves with null on a pre-Q device, a later listener also gets null at once, which matches what `getOaid()` would give it. A null listener is ignored rather than queued, because it would otherwise throw later on some other thread. One case this does not cover: on Q and above, if `MiitHelperManager.getDeviceIds` never invokes the updater, listeners keep waiting. That depends on how that class reports failures, which I would still have to check. I leave it alone rather than guess at a timeout.

Two examples. On an Android 9 device where `init1013` succeeds, the present code logs the not-androidQ line, and `getOaid()` stays null indefinitely, so a caller polling it never learns to stop. With the new lines, a listener added before `init` gets `onOaidResult(null)` as that branch runs, and one added afterwards gets `onOaidResult(null)` inside `addOaidListener`. On an Android 11 device where the SDK calls back with `oid` "1234", today a caller must poll until `getOaid()` turns "1234". Now every waiting listener receives "1234" right after the support flag is set, and later registrants receive "1234" immediately.

A test should pin down several things. A listener added before resolution is called exactly once with the dispatched value. A listener added after resolution is called synchronously with the current `oaid`. A removed listener is not called. A second dispatch does not call already-notified listeners again. Both null paths, pre-Q and init failure, resolve waiting listeners. Since the registry is static, tests will need to run in a fresh class state or in a fixed order.

The change stays inside this class: an interface, two static fields, three small static methods, and three one-line calls at the points where the lookup ends. It needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Locale`.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OaidUtils {
@@ -29,6 +31,19 @@
     private String oaid_verion = "1013";
     private String JLibraryCls = "com.bun.miitmdid.core.JLibrary";
 
+    /**
+     * Told once when the OAID lookup has finished. oaid is null when no id could be obtained.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(String oaid);
+    }
+
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * True once a result (an id or the lack of one) is known, so later listeners are answered at once.
+     */
+    private static boolean isOaidResolved = false;
+
     private MiitHelperManager.AppIdsUpdater managerAppIdsUpdater = new MiitHelperManager.AppIdsUpdater() {
         @Override
         public void onIdsAvalid(boolean support, String oid, String vaid, String aaid) {
@@ -38,6 +53,7 @@
             // Persisted under the key "oaid", in addition to the in-memory copy.
             SharePreferencesUtil.setString(context, "oaid", oid);
             setIsSupportOaid(true);
+            dispatchOaidResult(oid);
         }
     };
 
@@ -52,6 +68,40 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
         OaidUtils.isSupportOaid = isSupportOaid;
+    }
+
+    public static void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        synchronized (oaidListeners) {
+            resolved = isOaidResolved;
+            if (!resolved) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            listener.onOaidResult(oaid);
+        }
+    }
+
+    public static void removeOaidListener(OnOaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchOaidResult(String result) {
+        List<OnOaidListener> pending;
+        synchronized (oaidListeners) {
+            isOaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaidResult(result);
+        }
     }
 
     public static OaidUtils getInstance(Context con) {
@@ -94,17 +144,19 @@
             }
         }
         EmulatorCheck.checkStaticBin();
+        dispatchOaidResult(null);
     }
 
     private void getMiitHelperManager() {
-        // Ids are requested only on API 29 and above; on older devices oaid stays null and the
-        // support flag stays false.
+        // Ids are requested only on API 29 and above; on older devices oaid stays null, the
+        // support flag stays false and waiting listeners are told null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MiitHelperManager managerMdidSdkHelper = new MiitHelperManager(managerAppIdsUpdater, getClass().getClassLoader(), oaid_verion);
             managerMdidSdkHelper.getDeviceIds(context);
             LmGameLogger.e("当前版本为androidQ,oaid初始化");
         } else {
             LmGameLogger.e("当前版本不为androidQ,不加载oaid");
+            dispatchOaidResult(null);
         }
     }
 
